The chat screen settles some of its controls once and then ignores changes. The header menu takes its enabled rows from a single delivery of the menu options, and the footer is decided by the first chat value only. Closing search also shows the footer unconditionally, even for a chat without a last dialog, and leaving the chat with search open never restores the toolbar's custom container. Header menu rows and footer should follow the current permissions and chat while the screen is displayed. Search should hide the footer only temporarily, and leaving mid-search should restore the toolbar.

The screen has two places where a value that can change is read only once. In `onCreateView` the rows of `headerMenuBinding` get their `isEnabled` from `model.menuOptions.observeOnce`, and in `onViewCreated` the footer gets its visibility from `model.chatLiveData.observeOnce`. Both sources are observable and can deliver again, but the second and later values never reach these controls. The cause is the choice of observer, because the rules inside the two lambdas are sound.

The menu case is easy to see when I compare it with the toolbar. `onPrepareOptionsMenu` registers `orderMenuItemObserver` on the same `model.menuOptions` with a plain `observe`, so the toolbar's order item reacts to every value. The header menu does not. If the options change while the chat is open, the toolbar reflects the new access while rows such as `clCloseDialog` and `clTransferDialog` still show the old one.

Take a first value of `menuOptions` without close access and a second value that grants it. Under the present code `clCloseDialog.isEnabled` is set to false from the first value and stays false until a new view is built. With a continuing observer the second value sets it to true, also while the popup is open, because the binding is the popup's own content. Revoked access works the same way in the other direction.

The footer has the same weakness, plus a second one in the search callbacks. The rule in `onViewCreated` is that the footer is visible only if `chat?.lastDialog != null`. `onSearchCollapsed`, however, sets `binding.footer.visibility = View.VISIBLE` without looking at the chat at all. Two pieces of code therefore write the same visibility, and only one of them knows the rule.

A chat whose `lastDialog` is null shows the conflict. The first value hides the footer, opening search sets it to `GONE` again, and closing search makes it `VISIBLE`. The user ends up with an input for a chat that was supposed to have none. With the rule applied on collapse as well, the footer is still hidden after search closes, exactly as it was before search opened.

The reverse order of events fails too. If the first chat value is null and the next one has a `lastDialog`, the present code hides the footer and this observer never brings it back. And if the first chat value arrives while search is open, the footer appears underneath the search, because the lambda does not know about search. Both cases disappear once every chat value is evaluated together with the search state.

So I want one small function, `updateFooter`, to own the footer rule: visible when the current chat has a `lastDialog` and search is closed. It reads `model.chatLiveData.value` instead of keeping its own copy of the chat. `LiveData` stores the new value before it notifies its observers, so the function sees the right chat when it is called from the observer, and it sees the latest chat when it is called from a search callback.

An alternative is to remember `binding.footer.isVisible` when search opens and restore that on collapse. It looks smaller, but it fails when the chat changes during search: the saved answer is then stale, and the stale answer would win. Computing the visibility from the two current facts has no such window, and it also covers the case where no chat has arrived yet, which counts as no footer until the chat arrives.

The search state needs a field, `isSearchOpen`, since nothing in the two callbacks records it. I let `applySearchMode` set it and derive the order item, `flCustomContainer` and the footer from it, so that opening and closing are the same code with the opposite flag. For a chat that has a dialog the visible result of both callbacks is what it is today, and `searchMenuItem` is still hidden on collapse before anything else is shown.

Menu preparation can run during search as well, and it looks the order item up again. If search is open at that point, the item has to stay hidden, so `onPrepareOptionsMenu` hides it in that case only. I do not set it visible there when search is closed, because its visibility outside search may be decided elsewhere, and that method does not touch it now.

View teardown is the remaining case. `onDestroyView` dismisses both popups, but it does nothing about search. `flCustomContainer` is reached through `toolbarHelper`, so it probably belongs to the activity and outlives this view. Leaving with search open can then leave the container `GONE` for the next screen. I restore it in `onDestroyView` if `isSearchOpen` is set, and I reset the flag, so that a view created later starts outside search. When search is closed, the toolbar is left alone.

Both observers stay bound to `viewLifecycleOwner`, so they do not pile up when the view is recreated, and a new view gets the current values delivered again. Setting an unchanged visibility or enabled state is harmless, so frequent chat updates cost little. One thing still has to be checked: the `MainScreensObserver` with index 6 is registered on the same `chatLiveData` right after the footer observer, and if it also writes the footer's visibility, the two rules have to agree.

Callers are not affected by any of this. Other code creates the fragment with `ChatDialogFragment()` and reads `onBackPressedCallback` from it, and neither changes. The new members are private, and the overridden methods keep their signatures. The file's opening comment describes what `onDestroyView` does, so it has to mention the end of search as well, and the comments that speak of a single delivered value have to be corrected.

A test should pin down the footer as a small table: with and without `lastDialog`, with search open and closed, only the combination of a dialog and closed search shows it. It should also send a null chat followed by one with a dialog, and deliver a chat during search and then collapse. For the menu, two successive `menuOptions` values should each be reflected in `clCloseDialog.isEnabled`. Finally, destroying the view during search should leave `flCustomContainer` visible.

@@ -4,8 +4,10 @@
  * follows the fragment lifecycle: onCreate registers the result launchers, onCreateView inflates
  * the bindings and builds both popups and the warmed view pools, onCreateOptionsMenu places the
  * header in the toolbar, and onViewCreated routes model events, flows and fragment results to UI
- * actions. The message binder, its executor and its layout pools are shared by the list, the popup
- * and the input. onDestroyView dismisses the popups, and onDestroy releases the player.
+ * actions. The header menu's rows and the footer follow the model for as long as the view lives,
+ * and search hides the footer, the order item and the custom header while it is open. The message
+ * binder, its executor and its layout pools are shared by the list, the popup and the input.
+ * onDestroyView dismisses the popups and ends the search mode, and onDestroy releases the player.
  */
 package com.telravia.mobile.presentation.main.chats.dialog
 
@@ -165,6 +167,12 @@
      */
     var messagePopupMenu: MessageMenuPopupWindow? = null
 
+    /**
+     * True from onSearchExpanded to onSearchCollapsed; onDestroyView resets it, so every new view
+     * starts outside search.
+     */
+    private var isSearchOpen: Boolean = false
+
     @Inject
     lateinit var workManagerHelper: WorkManagerHelper
 
@@ -417,9 +425,10 @@
         headerMenuBinding.clUnblockCustomer.setOnClickListener(menuClickListener)
         headerMenuBinding.clUnpinCustomer.setOnClickListener(menuClickListener)
         headerMenuBinding.clViewCustomer.setOnClickListener(menuClickListener)
-        // Enable states come from the value observeOnce delivers; rows not listed keep the enabled
+        // Enable states follow every value of the menu options, like the toolbar's order item, so
+        // a change of access shows even while the popup is open; rows not listed keep the enabled
         // state of their layout.
-        model.menuOptions.observeOnce(viewLifecycleOwner) { menuOptions ->
+        model.menuOptions.observe(viewLifecycleOwner) { menuOptions ->
             headerMenuBinding.apply {
                 clCloseDialog.isEnabled = menuOptions.hasCloseDialogAccess
                 clTransferDialog.isEnabled = menuOptions.hasTransferDialogAccess
@@ -513,6 +522,12 @@
         headerPopupMenu.dismiss()
         messagePopupMenu?.dismiss()
         messagePopupMenu = null
+        // The toolbar outlives this view, so a chat left with its search open gives the custom
+        // container back; otherwise the next screen would find it hidden.
+        if (isSearchOpen) {
+            isSearchOpen = false
+            toolbarHelper.binding.flCustomContainer.isVisible = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -542,29 +557,47 @@
         // Passing the same observer instance each time keeps repeated prepares from stacking
         // observers.
         model.menuOptions.observe(viewLifecycleOwner, orderMenuItemObserver)
-    }
-
-    /**
-     * Restores what onSearchExpanded hid; the search item is hidden again, since only the header
-     * menu's search row shows it.
+        // The item was just looked up again, and during search it has to stay hidden; outside
+        // search its visibility is left as it is.
+        if (isSearchOpen) {
+            orderMenuItem.isVisible = false
+        }
+    }
+
+    /**
+     * Ends the search mode; the search item is hidden again, since only the header menu's search
+     * row shows it.
      */
     override fun onSearchCollapsed(menu: Menu) {
         super.onSearchCollapsed(menu)
         searchMenuItem.isVisible = false
-        orderMenuItem.isVisible = true
-        toolbarHelper.binding.flCustomContainer.visibility = View.VISIBLE
-        binding.footer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Search takes the whole toolbar: the custom header, the footer and the order item are hidden
-     * while it is open.
-     */
+        applySearchMode(isOpen = false)
+    }
+
     override fun onSearchExpanded(menu: Menu) {
         super.onSearchExpanded(menu)
-        orderMenuItem.isVisible = false
-        toolbarHelper.binding.flCustomContainer.visibility = View.GONE
-        binding.footer.visibility = View.GONE
+        applySearchMode(isOpen = true)
+    }
+
+    /**
+     * Search takes the whole toolbar: the custom header, the footer and the order item are hidden
+     * while it is open. Closing it shows the header and the order item again, while the footer
+     * comes back only if the chat has one.
+     */
+    private fun applySearchMode(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        orderMenuItem.isVisible = !isOpen
+        toolbarHelper.binding.flCustomContainer.isVisible = !isOpen
+        updateFooter()
+    }
+
+    /**
+     * The only place that decides the footer's visibility in this fragment: the current chat needs
+     * a lastDialog and search must be closed. A chat that is null or not loaded yet has no footer.
+     */
+    private fun updateFooter() {
+        val hasDialog = model.chatLiveData.value?.lastDialog != null
+        binding.footer.isVisible = hasDialog && !isSearchOpen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -600,10 +633,11 @@
 
         binding.apply {
             btnSendTemplate.setOnClickListener(ChatDialogFragmentOnClickListener(this@ChatDialogFragment, 0))
-            // The footer shows only when the first chat value has a lastDialog; a null chat hides
-            // it too.
-            model.chatLiveData.observeOnce(viewLifecycleOwner) { chat ->
-                footer.isVisible = chat?.lastDialog != null
+            // Every chat value decides the footer again, so a dialog that appears after the first
+            // value brings the footer in, and a value that arrives during search does not show it
+            // before the search is closed.
+            model.chatLiveData.observe(viewLifecycleOwner) {
+                updateFooter()
             }
             model.chatLiveData.observe(viewLifecycleOwner, MainScreensObserver(this@ChatDialogFragment, 6, binding))
             binding.milSendMessage.setTextExecutor(textExecutor)
